When the other side puts a connected call on hold, the notice saying so disappears within about a second, because the running call time is written over it. When the hold ends, the status goes blank until the next update. The same clash hides the reason when a connected call fails, and the time keeps counting after the call is over.

The hold notice should stay up for the whole hold, and the current call time should return when it ends. A failure or end status should stay readable. If the call is reported connected again, only one count should run.

The status line has two writers that know nothing about each other. One is the set of call-state broadcasts, which post a fixed sentence. The other is the timer started in setCallTime, which posts the result of dateTimeUtil.tick(false) through REQ_ONE every 1000 ms. Whichever message is handled last wins, and while the timer runs that is nearly always the timer.

Hold shows this most clearly. State 51 posts "对方正忙，通话暂停中..." through REQ_EIGHT, and the handler simply puts that string on screen. Nothing tells the timer that the call is on hold, so its next tick replaces the notice at most about a second later. State 52 posts an empty string through the same code, so the line goes blank until another tick fills it in.

The failure path has the same weakness. The comment on switchBottomLayout says flag 1 is passed for failed or ended states while the outcome is shown, but the method only releases the proximity lock. If a count is running at that point, the outcome is overwritten by the next tick. State 10 relies on the last status staying up for one second before the screen closes, yet nothing in that branch stops the count either.

Restarting the count is also fragile. setCallTime assigns new objects to timer and task without cancelling the ones already there. A second call leaves the first timer running with no field pointing at it. Both tasks also read the shared dateTimeUtil field, so after a second connected report the new counter is ticked twice per second and the shown time probably runs at double speed.

The smallest fix would be to cancel the timer on hold and start it again on resume. I decide against it, because setCallTime builds a fresh CountdownTimer and the elapsed time would start over. Skipping tick calls during the hold would also change what the number means, since the count currently carries on through a hold. I want the count to keep running and only its display to pause.

So I give the screen a small notion of where the call stands: waiting, talking, held or ended. Ticks get their own message code, REQ_TICK, instead of sharing REQ_ONE with the status sentences. The handler stores each tick in lastElapsed and then calls showCallPhase, which draws the elapsed time while talking, the hold notice while held, and nothing in the other two phases. A tick that arrives during a hold is remembered but not shown.

REQ_EIGHT becomes a request to redraw from the current phase rather than a carrier of text. That matters for ordering. If hold and resume arrive close together, two redraws may be queued, and both draw whatever the phase is when they run, so a late hold notice cannot appear over a resumed call. It also means resume never writes an elapsed text older than one already handled. The note on sendMessage about what obj holds has to follow, since REQ_EIGHT no longer reads it and REQ_TICK expects a String.

Take a connected call where tick number 65 has just been drawn and state 51 arrives. With the present lines the notice appears, and tick 66 replaces it on the next second. With the new lines tick 66 is stored in lastElapsed while the notice stays. If state 52 arrives after tick 80, the present lines write an empty string and wait for tick 81. The new lines show the text of tick 80 at once, and tick 81 follows as usual.

Ending the count belongs in one method, stopCallTime, which cancels and clears both fields, drops queued ticks and marks the call as ended. I call it from switchBottomLayout for flag 1, because that is already the common point for failed and ended states, and from the state 10 branch. The REQ_FOUR branch then no longer needs its own cancel, as the switchBottomLayout call there covers it. The failure sentence still travels through REQ_ONE, so it is drawn even though the phase is ended.

A cancelled task may already be executing, and it can post one more tick after the queue has been cleared. The ended phase ignores that tick, so the outcome stays on screen. If a new count has started by then, a leftover tick could be shown briefly before the new count's next tick replaces it, which I can accept. All phase changes belong on the main thread, where broadcasts and handler messages run, so the phase needs no locking.

setCallTime now calls stopCallTime first and then moves to talking, so calling it twice leaves exactly one timer. The task captures its own counter and timer in final locals. An old task can therefore never advance the new counter, and when tick throws, the task cancels its own timer without changing a field from the timer thread. The timer, task and dateTimeUtil fields keep their names and roles, so any code that checks timer for null before cancelling it still works.

Some edges need a decision. A hold reported before the call connects still shows the notice, and resuming from it still leaves the line empty, as today, because lastElapsed is empty until the first tick. A hold reported after the call has ended is ignored, so it cannot cover the outcome. A resume with no hold before it is ignored too, where today it blanks the line. A repeated connected report still starts counting afresh, as it does now.

One assumption needs checking against the calling library: that the states sent with flag 1 really are final. If a network error can be temporary and the call goes on without a new connected state, its message would now stay up and the count would not come back. Since the proximity lock is already given up at that point, the code seems to treat the call as over, so I follow that reading.

Tests should drive the broadcasts in order. After a connected state and a hold, the notice must survive several ticks, and a resume must bring back the latest elapsed text rather than an empty line. A failure during a connected call must leave its sentence in place for longer than a second. Two connected states in a row must leave a single timer whose counter advances once per second, and a hold after a failure must change nothing on screen.

@@ -66,6 +66,23 @@
 	private final static int REQ_EIGHT = 0x08;
     private final static int REQ_NIGHT = 0x09;
     private final static int REQ_TEN = 0x0A;
+    private final static int REQ_TICK = 0x0B;
+	/**
+	 * Where the call stands, which decides who owns the status text: the elapsed time while
+	 * talking, the hold notice while held, and the last posted status otherwise.
+	 */
+	private final static int PHASE_WAITING = 0;
+	private final static int PHASE_TALKING = 1;
+	private final static int PHASE_HELD = 2;
+	private final static int PHASE_ENDED = 3;
+	/**
+	 * Changed on the main thread only, by the receiver and the handler.
+	 */
+	private int callPhase = PHASE_WAITING;
+	/**
+	 * Text of the latest tick, kept up to date during a hold so that resuming can show it at once.
+	 */
+	private String lastElapsed = "";
 	private TextView call_name;// 对方名称
 	private ImageView netStrengthImg ,userHeadImg;
 	private TextView callInfoTxt;
@@ -247,13 +264,14 @@
     }
 
 	/**
-	 * Only flag 1 has an action, releasing the proximity lock. The receiver and handler pass it
-	 * for failed or ended call states, so proximity no longer blanks the screen while the outcome
-	 * is shown.
+	 * Only flag 1 has an action, stopping the elapsed-time count and releasing the proximity lock.
+	 * The receiver and handler pass it for failed or ended call states, so neither a tick nor the
+	 * proximity sensor hides the outcome while it is shown.
 	 */
 	private void switchBottomLayout(int flag) {
 		switch (flag) {
 		case 1:
+			stopCallTime();
 			releaseProximityWakeLock();
 		    break;
 		}
@@ -479,6 +497,7 @@
                         stopPlay();
                         break;
                     case 10://通话结束
+                        stopCallTime();
                         releaseProximityWakeLock();
                         // The last status stays on screen for one second before finish runs.
                         waitToFinish();
@@ -492,10 +511,10 @@
                         switchBottomLayout(1);
                         break;
                     case 51://音频暂停
-                        sendMessage(REQ_EIGHT, "对方正忙，通话暂停中...");
+                        holdCall();
                         break;
                     case 52://音频恢复
-                        sendMessage(REQ_EIGHT, "");
+                        resumeCall();
                         break;
                     default:
                         break;
@@ -565,8 +584,8 @@
 	};
 	
 	/**
-	 * obj must match the cast in handleMessage: a String for REQ_ONE and REQ_EIGHT, an Integer for
-	 * REQ_TWO.
+	 * obj must match the cast in handleMessage: a String for REQ_ONE and REQ_TICK, an Integer for
+	 * REQ_TWO. REQ_EIGHT does not read it and only redraws the text of the current phase.
 	 */
 	public void sendMessage(int msgWhat, Object object) {
 		Message msg = new Message();
@@ -596,16 +615,18 @@
 				break;
 			case REQ_FOUR://超时关闭界面
 				AppLogs.printLog("超时关闭界面");
-				if(timer != null){
-					timer.cancel();
-				}
 				switchBottomLayout(1);
 				break;
 			case REQ_FIRE:
 				switchBottomLayout(1);
 				break;
+			case REQ_TICK:// 通话计时
+				// Stored in every phase, but drawn only while talking.
+				lastElapsed = (String) msg.obj;
+				showCallPhase();
+				break;
 			case REQ_EIGHT:// 音频暂停/恢复提示
-				setCallTextState((String) msg.obj);
+				showCallPhase();
 				break;
 			case REQ_NIGHT:
 			    waitToFinish();
@@ -617,28 +638,81 @@
 	};
 	
 	/**
-	 * Starts a fresh CountdownTimer and a timer thread named call_ping. It fires at once and then
-	 * every 1000 ms, posting tick(false) as status text through REQ_ONE, so tick must return a
-	 * String. If the tick throws, the timer cancels itself and clears the timer field, so later
-	 * null checks skip it.
+	 * Draws the text that belongs to the current phase. Before the call connects and after it has
+	 * ended, the last posted status is left alone.
+	 */
+	private void showCallPhase() {
+		switch (callPhase) {
+		case PHASE_TALKING:
+			setCallTextState(lastElapsed);
+			break;
+		case PHASE_HELD:
+			setCallTextState("对方正忙，通话暂停中...");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the hold notice on screen until resumeCall. The count goes on in the background. A
+	 * hold reported after the call has ended is ignored, so it cannot cover the outcome.
+	 */
+	private void holdCall() {
+		if (callPhase != PHASE_ENDED) {
+			callPhase = PHASE_HELD;
+			sendMessage(REQ_EIGHT, "");
+		}
+	}
+	
+	/**
+	 * Brings the elapsed time back after a hold. The text is empty if no tick has arrived yet.
+	 */
+	private void resumeCall() {
+		if (callPhase == PHASE_HELD) {
+			callPhase = PHASE_TALKING;
+			sendMessage(REQ_EIGHT, "");
+		}
+	}
+	
+	/**
+	 * Stops the count, if one is running, and marks the call as ended. A tick that is already
+	 * executing may still post, but the ended phase keeps it off the screen.
+	 */
+	private void stopCallTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mHandler.removeMessages(REQ_TICK);
+		callPhase = PHASE_ENDED;
+	}
+	
+	/**
+	 * Stops any earlier count, then starts a fresh CountdownTimer and a timer thread named
+	 * call_ping. It fires at once and then every 1000 ms, posting tick(false) through REQ_TICK, so
+	 * tick must return a String. The task holds its own counter and timer, so an old task never
+	 * advances a new count, and a tick that throws cancels only its own timer.
 	 */
 	public void setCallTime() {
-		dateTimeUtil = new CountdownTimer();
-		timer = new Timer("call_ping");
+		stopCallTime();
+		lastElapsed = "";
+		callPhase = PHASE_TALKING;
+		final CountdownTimer counter = new CountdownTimer();
+		final Timer callTimer = new Timer("call_ping");
+		dateTimeUtil = counter;
+		timer = callTimer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					sendMessage(REQ_ONE, dateTimeUtil.tick(false));
+					sendMessage(REQ_TICK, counter.tick(false));
 				} catch (Exception e) {
-					try {
-						if (timer != null) {
-							timer.cancel();
-							task.cancel();
-							timer = null;
-						}
-					} catch (Exception exception) {
-					}
+					callTimer.cancel();
 				}
 			}
 		};
